The publication handling for a single personnel record passes and returns its yes/no values as boxed Boolean objects. Operation modes are handed over as Boolean.TRUE or Boolean.FALSE, the validation result comes back as a boxed Boolean, and the integration switch is held in a Boolean local that is unboxed later. The validation method also nests its error reporting inside an else after the success check. This makes the code harder to read and hints that null is possible when it is not. Please make these flags plain and the validation flow straightforward, without changing what any operation does.

The three public operations share two private helpers. pubBatHandle takes a Boolean isEnterPub flag. savePubHandle calls it with Boolean.FALSE, and both enter variants call it with Boolean.TRUE. validateHandle is declared to return Boolean, and its only results are Boolean.TRUE or Boolean.FALSE. Its callers negate that result with !validateHandle(...), so the value is unboxed straight away. enterPubHandle also stores isIntegrationPubSys() in a Boolean local named isPub and unboxes it in if (isPub).

None of these values can be null on purpose. The callers pass constants, validateHandle returns constants, and every consumer unboxes at once. The wrapper type tells the reader that a third state exists when it does not. Every use also pays for an unboxing that could throw if someone later passed null. A primitive boolean says what the code means, so the parameter becomes boolean isEnterPub and the validation result becomes boolean. The call sites then pass true or false literally.

validateHandle has a second awkwardness. When the list is empty it returns at once. Otherwise the reporting sits in an else branch, and the final return Boolean.FALSE comes after the whole if/else. A reader has to trace that the else path drops through to that return. I want an early return true when errorMsgList is empty, followed by the reporting at the top level and then return false. The comment that says "either way FALSE is returned" moves along with the reporting block. Its wording changes to false so it still describes the code.

I considered a larger change, such as merging the repeated persistence tail of the three operations into one helper. That is a different concern, and it would move the order of the push in enterAndPushPubHandle into shared code. The aim here is only to replace the boxed-flag idiom and flatten the one nested return, so the steps inside each operation stay exactly as they are.

I am leaving the line pubBat.set("iscfmpub", Boolean.TRUE) alone. That is a value stored into the entity through an Object setter, not a flag that steers control flow. Changing it would touch stored data for no gain.

Behaviour for callers does not change. The public methods keep their names and parameters, so the code that calls savePubHandle, enterPubHandle and enterAndPushPubHandle on a personnel form still compiles and does the same work. Take a batch with a start date, an end date and a template set. Today the three checks add nothing, validateHandle returns Boolean.TRUE, the negation is false, and the operation writes the record and the batch. With the new lines the method returns true and the path is identical. Now take a batch missing only pubstartdate. Today one message is collected, showErrorNotification receives it, and the method returns Boolean.FALSE, so the enter operation returns before anything is written. With the new lines the same single message goes to the same notification, false is returned, and nothing is written. With two or three messages, the operation-result form is still shown.

The isPub local needs one edge case thought through. If isIntegrationPubSys() ever returned a null Boolean, the current code would throw a NullPointerException at if (isPub). With a boolean local it throws at the assignment on the line before. No statement runs between those two points, so nothing observable changes. The true case still sets pushstatus to "0" before the record is marked.

A test should pin down the existing outcomes rather than the types. Saving still inserts a batch without validating. Entering with a missing date still stops after one notification, and nothing is written. Entering with all fields present still marks the record with activitystatus "3" and links pubbatid to the batch id. Entering and pushing still sets pushstatus to "1" and pushes after the writes. The current publicity tests already run these three paths, so they should keep passing as they are.

@@ -41,7 +41,7 @@
     public void savePubHandle(IFormView view, AbstractOperate abstractOperate) {
         // Saving skips validation and pushstatus, so a batch can be inserted without dates or
         // template.
-        Pair<DynamicObject, DynamicObject> pair = pubBatHandle(view, Boolean.FALSE);
+        Pair<DynamicObject, DynamicObject> pair = pubBatHandle(view, false);
         DynamicObject pubPer = pair.getLeft();
         DynamicObject pubBat = pair.getRight();
         pubPer.set("activitystatus", "3");
@@ -53,7 +53,7 @@
 
     @Override
     public void enterPubHandle(IFormView view, AbstractOperate abstractOperate) {
-        Pair<DynamicObject, DynamicObject> pair = pubBatHandle(view, Boolean.TRUE);
+        Pair<DynamicObject, DynamicObject> pair = pubBatHandle(view, true);
         DynamicObject pubPer = pair.getLeft();
         DynamicObject pubBat = pair.getRight();
         // Validation runs after pubBatHandle has already filled the entry row and linked the
@@ -61,7 +61,7 @@
         if (!validateHandle(pubBat, abstractOperate, view)) {
             return;
         }
-        Boolean isPub = IntegrateDocSysService.getInstance().isIntegrationPubSys();
+        boolean isPub = IntegrateDocSysService.getInstance().isIntegrationPubSys();
         if (isPub) {
             pubBat.set("pushstatus", "0");
         }
@@ -74,7 +74,7 @@
 
     @Override
     public void enterAndPushPubHandle(IFormView view, AbstractOperate abstractOperate) {
-        Pair<DynamicObject, DynamicObject> pair = pubBatHandle(view, Boolean.TRUE);
+        Pair<DynamicObject, DynamicObject> pair = pubBatHandle(view, true);
         DynamicObject pubPer = pair.getLeft();
         DynamicObject pubBat = pair.getRight();
         if (!validateHandle(pubBat, abstractOperate, view)) {
@@ -91,7 +91,7 @@
         showFormHandle(view, abstractOperate);
     }
 
-    private Boolean validateHandle(DynamicObject pubBat, AbstractOperate abstractOperate, IFormView view) {
+    private boolean validateHandle(DynamicObject pubBat, AbstractOperate abstractOperate, IFormView view) {
         Date startDate = pubBat.getDate("pubstartdate");
         Date endDate = pubBat.getDate("pubenddate");
         Object pubTmpl = pubBat.get("pubtmpl");
@@ -110,20 +110,19 @@
                     .add(ResManager.loadKDString("请填写\"公示模板\"。", "ComplConvoValidator_3", "sihc-soecadm-opplugin", new Object[0]));
         }
         if (CollectionUtils.isEmpty(errorMsgList)) {
-            return Boolean.TRUE;
+            return true;
+        }
+        // One message goes to an inline notification and two or three to an operation result
+        // form; either way false is returned.
+        if (1 == errorMsgList.size()) {
+            view.showErrorNotification(errorMsgList.get(0));
         } else {
-            // One message goes to an inline notification and two or three to an operation result
-            // form; either way FALSE is returned.
-            if (1 == errorMsgList.size()) {
-                view.showErrorNotification(errorMsgList.get(0));
-            } else {
-                String titleMessage = CommonErrorMsgUtils.getFailMsg(abstractOperate.getOperateName().getLocaleValue());
-                FormShowParameter showParameter = GenerateFormShowParamUtils
-                        .generateBosOperationResultFormShowParam(titleMessage, errorMsgList, false);
-                view.showForm(showParameter);
-            }
+            String titleMessage = CommonErrorMsgUtils.getFailMsg(abstractOperate.getOperateName().getLocaleValue());
+            FormShowParameter showParameter = GenerateFormShowParamUtils
+                    .generateBosOperationResultFormShowParam(titleMessage, errorMsgList, false);
+            view.showForm(showParameter);
         }
-        return Boolean.FALSE;
+        return false;
     }
 
     private void showFormHandle(IFormView view, AbstractOperate abstractOperate) {
@@ -137,7 +136,7 @@
         view.sendFormAction(pageView);
     }
 
-    private Pair<DynamicObject, DynamicObject> pubBatHandle(IFormView view, Boolean isEnterPub) {
+    private Pair<DynamicObject, DynamicObject> pubBatHandle(IFormView view, boolean isEnterPub) {
         //人员公示
         DynamicObject pubPer = view.getModel().getDataEntity(true);
         // The batch form is looked up by the pageId held in this view's page cache, so that entry
